The order history screen only behaves correctly on its first load. Any later load, whether from refresh or from the reload after a forced re-login, appends the reply to the entries already there, so every order can show up twice. A page that was empty once keeps its list hidden even after orders arrive. Two requests in flight at the same time both add their entries. Each load should leave both pages showing exactly what the newest reply contains. A reply that has no product array should show two empty pages instead of failing.

At present `loadOrders` builds the URL, sends one request and, when the reply's `sub_state` is 300001, walks `user_product`. Each entry goes into `expiredOrders` when `is_expire` is "2" and into `noExpiredOrders` when it is "1". Both fields are created once at construction and are never cleared. A new `MyOrderAdapter` is then built around each field, and the visibility of the page's `ListView` and its `R.id.layout` view is changed depending on whether the list has entries.

The method does not run only once. `onCreate` calls it through `syncDownloadState`, `refresh` calls it whenever a web token is stored, and `onResume` calls it again after a session error has set `pendingLogin` and the user has come back logged in. The re-login path is the one that matters most. The user has just been sent away because of a session error and comes back expecting a fresh list. Because the earlier call returned a session error, its lists are probably empty, so this path hurts less than the others. A refresh after a successful load is different: it doubles every order.

Take a concrete case. The first reply holds one entry A with `is_expire` "1" and nothing with "2". Today `noExpiredOrders` becomes [A], and its list is shown while `R.id.layout` on that page is hidden. `expiredOrders` stays empty, so `expiredListView` is set to GONE. Now a second identical reply arrives. `noExpiredOrders` becomes [A, A] and the page shows two rows for one order. Suppose instead the second reply also holds B with `is_expire` "2". `expiredListView` gets an adapter with [B], and the page's `R.id.layout` is hidden. Nothing ever sets the ListView back to VISIBLE, though, so the expired page shows neither the list nor the empty-state view. It is blank.

The visibility logic has the same one-way flaw in the other direction. A page that had entries once has its `R.id.layout` hidden for good, so an empty later reply can leave an old adapter on screen with no empty-state message. Each branch of the present code sets only one of the two views, so the result depends on what an earlier load did.

Overlapping requests are the third problem. `onCreate` and `refresh` can both fire early in the activity's life, and `refresh` may be called again before the first reply is back. Each callback appends on its own, so the duplication shows up even without a second user action. The replies can also arrive in either order, so an older reply could overwrite a newer one.

My fix has three parts, all about making one reply fully decide what the pages show. First, the reply is sorted into two local lists. They replace the fields only after the loop has finished, so a reload starts from nothing. Assigning new list objects is better than clearing the fields and refilling them in place. The adapter currently attached to each ListView holds a reference to the old list. Mutating that list under it risks the ListView noticing changed contents without a change notification. Swapping in new lists and setting fresh adapters straight afterwards avoids that. The fields are not final, so reassigning them is allowed, and nothing outside this class can reach them because they are private.

Second, a small helper decides one page's state, and it always sets both views. With entries, the ListView becomes VISIBLE and `R.id.layout` becomes GONE. Without entries, it is the other way round. The helper always sets the adapter too, even for an empty list. That replaces any stale adapter from a previous load, and an empty adapter on a hidden ListView does no harm. The old code built the adapter in both cases but only attached it when there were entries, so this is a small, deliberate difference. The mode flags stay 1 for expired and 2 for not expired. The visible behaviour on the first load matches today's, assuming the layout starts with both views visible. That is probably how `item_order_list` is defined, since the code only ever hides views.

Third, each request gets a number from a counter field that is incremented just before the request is sent. The success and failure callbacks compare their own number with the counter and return early if a newer request exists. I considered refusing to start a request while one is in flight. But then a reload after re-login could be silently swallowed by an earlier request that is about to return a session error. Letting the newest request win matches what the user last asked for. The counter is changed on the main thread, since `onCreate`, `refresh` and `onResume` all run there. The callbacks touch views and show toasts directly, so they probably run on the main thread as well, and a plain int is enough. A stale failure is dropped too, so an old timeout toast does not appear after a newer reply has already filled the pages.

The early return also covers the session-error branch. A stale reply with 300101 to 300106 no longer logs the user out if a newer request has already been sent. That seems right, because the newer request will report the same state if the session really is invalid. Only the newest reply's messages and effects apply.

The loop bound changes from `array.length()` to a count that is 0 when `optJSONArray("user_product")` returns null. Today a 300001 reply without that array throws a NullPointerException inside the callback. With the change it simply leaves both pages in their empty state. This belongs to the same goal: a reply describes the whole history, and a missing array describes an empty one. The per-entry `data.put` lines and the `is_expire` checks stay as they are. Only their targets change from the fields to the local lists.

With the new lines, the examples come out as follows. Two identical replies holding A with `is_expire` "1" leave `noExpiredOrders` as [A] after each load, and the not-expired list shows one row. A first reply with only A, followed by a reply with A and B where B has `is_expire` "2", leaves the expired page with its ListView VISIBLE showing [B] and its `R.id.layout` GONE. A reply with no `user_product` at all shows both empty-state views.

Some comments have to follow the code. The comment on the two list fields should say that each successful reply puts fresh lists there. The comment on the visibility rules moves to the helper and now describes both directions. The example comment on `is_expire` names the local lists rather than the fields. The remark in `syncDownloadState` about later loads should add that each later load replaces what the earlier one showed. The `onResume` comment is still accurate, and `BuyProduct` only starts the activity, so nothing outside this class needs to change.

A Robolectric test should pin this down. It would build the activity the way the existing test does, feed two successive 300001 replies into the callback, and check that the not-expired ListView's adapter count equals the number of "1" entries in the last reply, not the sum of both. A second case should go from an empty expired reply to one with a "2" entry and assert that the ListView becomes VISIBLE and `R.id.layout` GONE. A third should send two requests and deliver the older reply last, checking that it changes nothing. That case probably needs the `HttpClient` call to be stubbed so both callbacks can be captured.

@@ -76,7 +76,8 @@
     private String baseUrl = "";
     /**
      * These two lists back the adapters, and each entry maps the response field names to their
-     * string values.
+     * string values. Each successful reply builds two fresh lists and puts them here, so entries
+     * from an earlier load never remain.
      */
     private ArrayList<Map<String, String>> expiredOrders = new ArrayList<Map<String, String>>();
     private ArrayList<Map<String, String>> noExpiredOrders = new ArrayList<Map<String, String>>();
@@ -87,6 +88,12 @@
      * resets it.
      */
     private boolean pendingLogin = false;
+
+    /**
+     * Counts the order-history requests sent so far. A reply or failure whose own number is lower
+     * than this value belongs to an older request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -129,9 +136,16 @@
         String url = baseUrl + AppConfig.queryWithPrefix + "&nns_func=scaaa_get_order_history_list&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() + "&nns_webtoken=" + PrefsStore.loadUserInfoFromAppContext().getWeb_token()
                 + "&nns_type=user";
 
+        // Numbered so that a reply can tell whether a newer request has been sent after it.
+        final int generation = ++requestGeneration;
+
         HttpClient.getInstance().get(url, new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // A reply to an older request is dropped; the newest request alone decides what
+                // the pages show and which message appears.
+                if (generation != requestGeneration) return;
 
                 // A null response is shown with the same timeout message as a transport failure.
                 if (response == null) {
@@ -143,8 +157,14 @@
                     // through to the branches below.
                     if (response.optJSONObject("result") != null && response.optJSONObject("result").optString("sub_state", "").equals("300001")) {
 
+                        // The reply is sorted into fresh lists, so a reload never adds to the
+                        // entries of an earlier one. A reply without user_product counts as an
+                        // empty history.
+                        ArrayList<Map<String, String>> expired = new ArrayList<Map<String, String>>();
+                        ArrayList<Map<String, String>> noExpired = new ArrayList<Map<String, String>>();
                         JSONArray array = response.optJSONArray("user_product");
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = array.optJSONObject(i);
                             Map<String, String> data = new HashMap<String, String>();
                             data.put("video_id", object.optString("video_id", ""));
@@ -157,35 +177,24 @@
                             data.put("exp_end_time", object.optString("exp_end_time", ""));
                             data.put("is_expire", object.optString("is_expire", ""));
                             data.put("video_name", object.optString("video_name", ""));
-                            // Example: is_expire "2" goes to expiredOrders, "1" goes to
-                            // noExpiredOrders, and any other value such as "" is dropped from both
+                            // Example: is_expire "2" goes to the expired list, "1" goes to the
+                            // not-expired list, and any other value such as "" is dropped from both
                             // lists.
                             if (object.optString("is_expire", "").equals("2")) {
-                                expiredOrders.add(data);
+                                expired.add(data);
                             } else if (object.optString("is_expire", "").equals("1")) {
-                                noExpiredOrders.add(data);
+                                noExpired.add(data);
                             }
 
                         }
+                        // The fresh lists take the place of the earlier ones only once the whole
+                        // reply has been read.
+                        expiredOrders = expired;
+                        noExpiredOrders = noExpired;
                         // Each list gets its own MyOrderAdapter with a distinct mode flag, 1 for
                         // expired and 2 for not expired.
-                        MyOrderAdapter adapter = new MyOrderAdapter(MyOrders.this, expiredOrders, 1);
-                        // With entries present, the page's R.id.layout view is hidden. With none,
-                        // the ListView is hidden instead, which leaves that view showing.
-                        if (expiredOrders.size() > 0) {
-                            expiredListView.setAdapter(adapter);
-                            expiredPage.findViewById(R.id.layout).setVisibility(View.GONE);
-                        } else {
-                            expiredListView.setVisibility(View.GONE);
-                        }
-
-                        MyOrderAdapter adapterNoExpired = new MyOrderAdapter(MyOrders.this, noExpiredOrders, 2);
-                        if (noExpiredOrders.size() > 0) {
-                            noExpiredListView.setAdapter(adapterNoExpired);
-                            noExpiredPage.findViewById(R.id.layout).setVisibility(View.GONE);
-                        } else {
-                            noExpiredListView.setVisibility(View.GONE);
-                        }
+                        showOrders(expiredPage, expiredListView, new MyOrderAdapter(MyOrders.this, expiredOrders, 1), expiredOrders.size() > 0);
+                        showOrders(noExpiredPage, noExpiredListView, new MyOrderAdapter(MyOrders.this, noExpiredOrders, 2), noExpiredOrders.size() > 0);
 
                     } else if (response.optJSONObject("result") != null && (response.optJSONObject("result").optString("sub_state", "").equals("300101")
                             || response.optJSONObject("result").optString("sub_state", "").equals("300102")
@@ -212,11 +221,25 @@
 
             @Override
             public void onFailure(Call request, Exception exception) {
+                // A failure of an older request is dropped just as its reply would be.
+                if (generation != requestGeneration) return;
                 UiUtils.showToast(MyOrders.this, getString(R.string.net_timeout));
 
             }
         });
 
+    }
+
+    /**
+     * Shows one page's orders. With entries present, the page's R.id.layout view is hidden and the
+     * ListView shown; with none, the ListView is hidden and that view shown. Both views and the
+     * adapter are set on every load, so a page that was empty after one load shows its list after
+     * a later one, and the other way round.
+     */
+    private void showOrders(View page, ListView listView, MyOrderAdapter adapter, boolean hasOrders) {
+        listView.setAdapter(adapter);
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.layout).setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -315,7 +338,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         // This load runs only if baseUrl is already set; refresh and onResume can trigger later
-        // loads.
+        // loads, and each of them replaces what this one shows.
         loadOrders();
 
     }
